The registration step that asks for a first and last name does not tell the platform what its two fields contain. An autofill service on the device therefore has nothing here to match with a name it has stored, so people type both names by hand.

We want each editable field on this page to be offered to autofill as a first name or a last name, and an accepted suggestion should count exactly as if it had been typed. A name the user already has stays locked and must not be offered or filled. Devices without autofill should keep working as they do now.

PageContent draws two PrimaryTextField calls, one for the first name and one for the last name. Each call gets a value, a hint, an onValueChange callback and a plain Modifier.fillMaxWidth(). The hint is text for a person to read. Nothing in these calls states, in a form the platform can use, that one field holds a first name and the other a last name.

That matters for this page because a person's own name is among the values an autofill service is most likely to have stored. Compose at this level does not infer a content type from a label or a hint, so a field has to be described explicitly. PrimaryTextField probably does not do this itself, since it receives no argument that says what kind of value it holds. That is worth a quick check, so that the field is not registered twice.

Compose UI already has the pieces I need: AutofillNode, LocalAutofillTree, LocalAutofill, and the types AutofillType.PersonFirstName and AutofillType.PersonLastName. They are marked with ExperimentalComposeUiApi, so the code that uses them has to opt in. I limit the opt-in to PageContent and one private helper, because both are private and the public RegistrationAccountFullNamePage can keep its signature.

The other obvious route is a new parameter on PrimaryTextField. That component is shared, and its other callers have no need for this yet, so I prefer the modifier argument that this page already passes. A private Modifier extension, nameAutofill, serves both fields, takes the type as an argument and leaves the shared component alone. I build it with composed, because it needs remembered state and an effect, and composed keeps the extension itself an ordinary function.

A filled value has to go through the same path as a typed one. The helper therefore takes a callback, and the page passes model.onFirstNameValueChanged or model.onLastNameValueChanged, which are the functions onValueChange already calls. Any validation behind those functions then applies equally to typed and filled text, and the page needs no second place to store a name.

Locked names need the most care. A field is disabled when user?.firstName or user?.lastName is not null, and the displayed value then comes from the user rather than from the model. If such a field were registered, a fill would write a different name into the model while the screen still showed the old one. The helper therefore returns the modifier unchanged when enabled is false. I compute isFirstNameEditable and isLastNameEditable once, so that the field's enabled flag and its autofill registration follow the same condition.

Take a null user and a service that holds the first name "Anna". Under the present lines the first field shows firstName.value, and "Anna" gets there only through onValueChange. Under the new lines, accepting the suggestion invokes onFill with "Anna", which calls model.onFirstNameValueChanged("Anna"). The field then shows whatever the model keeps for that input, just as it does after typing.

Now take a user whose firstName is "Anna" and whose lastName is null. Today the first field shows "Anna" and is disabled, while the last name can be edited. With the change, isFirstNameEditable is false and no first-name node exists, so a fill cannot reach model.onFirstNameValueChanged. isLastNameEditable is true, so only the last name is offered. If the user arrives or changes while the page is open, the flags are computed again on recomposition and the registration follows them.

Registration also has a lifetime. The autofill tree belongs to the hosting view and not to this page, so a node left behind would keep describing a field that is no longer on screen. A DisposableEffect adds the node and removes it by its id on disposal, which covers both leaving the page and a field becoming locked. The node is remembered across recompositions, so its id stays stable, and rememberUpdatedState lets that long-lived node always call the latest callback.

Position and focus are the remaining inputs. The service needs bounds to anchor its suggestions, so onGloballyPositioned stores boundsInWindow on the node. Asking for autofill on a node without bounds is an error in Compose, and a focus callback can run before the first layout, so the request is made only when boundingBox is not null. I test hasFocus rather than isFocused, because the modifier may sit on a container around the real input inside PrimaryTextField. Losing focus cancels the request for that node.

LocalAutofill can be null, for example on Android versions older than the autofill framework. The safe calls turn both the request and the cancellation into no-ops there, and the fields go on accepting typed text. The value, hint, error and label arguments are not involved. The enabled argument has the same meaning as before and only reads from a named value. The file's header comment should mention autofill, since it describes what the form content does.

A Compose test can provide its own AutofillTree through LocalAutofillTree and inspect its children. With a null user it should find one node for each of the two types, and invoking a node's onFill should change the matching model value only. With a known first name it should find only the last-name node, and with both names known it should find none. Removing the page from the composition should leave the tree empty. The suggestion popup itself depends on the device's service, so I would check that by hand.

@@ -4,7 +4,8 @@
  * RegistrationChaptersViewModel and passes it to the page model on each Continue click. It
  * advances the chapter flow when the page model sends its navigation event. The form content shows
  * names the user already has in locked fields and otherwise shows the text typed into the page
- * model.
+ * model. Fields that can be edited are also offered to the platform autofill service as a first or
+ * last name.
  */
 package nl.nornedex.gourban.app.presentation.ui.registration.chapters.pages.account.name
 
@@ -13,7 +14,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.composed
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -62,13 +75,16 @@
     }
 }
 
-// Names already known from the user are shown but cannot be edited
+// Names already known from the user are shown but cannot be edited or autofilled
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun PageContent(model: RegistrationAccountFullNameViewModel, user: User?) {
     val firstName = model.firstName
     val firstNameFieldValidationState = model.firstNameFieldValidationState
     val lastName = model.lastName
     val lastNameFieldValidationState = model.lastNameFieldValidationState
+    val isFirstNameEditable = user?.firstName == null
+    val isLastNameEditable = user?.lastName == null
 
     Spacer(Modifier.height(24.dp))
     Text(text = stringResource(R.string.registration_full_name_header_title), style = Typography.h1)
@@ -85,12 +101,16 @@
         value = user?.firstName ?: firstName.value,
         hint = stringResource(R.string.field_first_name_hint),
         onValueChange = { model.onFirstNameValueChanged(it) },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .nameAutofill(AutofillType.PersonFirstName, isFirstNameEditable) {
+                model.onFirstNameValueChanged(it)
+            },
         keyboardCapitalization = KeyboardCapitalization.Sentences,
         isError = firstNameFieldValidationState.value != FieldValidationState.VALID,
         errorMessageRes = R.string.field_first_name_error_empty,
         labelRes = R.string.field_first_name_title,
-        enabled = user?.firstName == null,
+        enabled = isFirstNameEditable,
     )
     Spacer(Modifier.height(24.dp))
     // This follows the same rule as the first name: a known lastName is shown and locked,
@@ -99,11 +119,53 @@
         value = user?.lastName ?: lastName.value,
         hint = stringResource(R.string.field_last_name_hint),
         onValueChange = { model.onLastNameValueChanged(it) },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .nameAutofill(AutofillType.PersonLastName, isLastNameEditable) {
+                model.onLastNameValueChanged(it)
+            },
         keyboardCapitalization = KeyboardCapitalization.Sentences,
         isError = lastNameFieldValidationState.value != FieldValidationState.VALID,
         errorMessageRes = R.string.field_last_name_error_empty,
         labelRes = R.string.field_last_name_title,
-        enabled = user?.lastName == null,
+        enabled = isLastNameEditable,
     )
 }
+
+/**
+ * Offers a name field to the platform autofill service as the given type. A locked field passes
+ * enabled = false and is left out, so a fill cannot change the page model behind a known name.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.nameAutofill(
+    type: AutofillType,
+    enabled: Boolean,
+    onFill: (String) -> Unit
+): Modifier {
+    if (!enabled) return this
+
+    return composed {
+        val autofill = LocalAutofill.current
+        val autofillTree = LocalAutofillTree.current
+        val currentOnFill = rememberUpdatedState(onFill)
+        val node = remember(type) {
+            AutofillNode(autofillTypes = listOf(type), onFill = { currentOnFill.value(it) })
+        }
+
+        // The tree outlives this page, so the node has to be taken out again.
+        DisposableEffect(autofillTree, node) {
+            autofillTree += node
+            onDispose { autofillTree.children.remove(node.id) }
+        }
+
+        this
+            .onGloballyPositioned { node.boundingBox = it.boundsInWindow() }
+            .onFocusChanged { focusState ->
+                when {
+                    !focusState.hasFocus -> autofill?.cancelAutofillForNode(node)
+                    // Requesting autofill for a node without bounds is an error.
+                    node.boundingBox != null -> autofill?.requestAutofillForNode(node)
+                }
+            }
+    }
+}
